When SettingsViewModel does not handle a dispatched id itself, the superclass receives a value already reduced by this class instead of the id the caller passed. The superclass should get the original id, so that inherited actions resolve to the right branch.

Today select computes index as the remainder of id divided by 0xebdd660 xor DispatchKey.salt(), matches its branches on index, and in the else branch calls super.dispatch(index, *args). The caller's id is therefore lost whenever this class has no branch for it. Since select takes an unreduced id and reduces it itself, the superclass dispatch probably expects the same kind of input and applies its own reduction. Reducing twice is harmless only when the two divisors agree, or when the first remainder happens to lead to the same result.

Take a divisor of 1000 here, purely for illustration, and the id 2345. The remainder is 345, which has no branch, so the present code hands 345 to the superclass. If the superclass reduced by 700, it would look up 345, whereas the caller's id should give 245. With the new lines the superclass receives 2345 and arrives at 245. If it also reduced by 1000, both versions would give 345, so nothing changes in that case. An id whose remainder is 367 still goes to navigationHelper.navigate, because the matching value is computed exactly as before.

I forward id in the else branch and move the remainder expression straight into the when subject. Keeping index as a local would also work, but nothing else needs it, and a reduced value under a convenient name is how the wrong argument gets forwarded. Multiplying back or otherwise reconstructing the id from the remainder is not possible, so the fix has to be at the point of forwarding. The divisor, the branch values and the arguments stay as they are. The header comment and the comment above the reduction both describe remainders being passed on, so they have to change too.

One assumption still has to be checked: that the superclass dispatch reduces its argument and does not compare it directly with remainders. A test should use a superclass action whose id is larger than the divisor and confirm that the superclass sees that exact id with its arguments intact. A second case should confirm that a remainder of 367 still navigates and returns null without reaching the superclass.

@@ -2,7 +2,8 @@
  * Exposes navigation actions through the ActionDispatcher methods, each of which passes a fixed id
  * and its arguments to select. select reduces the id with the DispatchKey salt and, by remainder,
  * forwards to the one NavigationEvents instance held in navigationHelper; branches with side
- * effects return null. Remainders it does not handle go to the superclass dispatch.
+ * effects return null. When no branch matches the remainder, the original id goes to the superclass
+ * dispatch unchanged, together with the arguments.
  */
 package navigation3
 
@@ -26,10 +27,9 @@
         id: Int,
         vararg args: Any?
     ): Any? {
-        // The remainder, not the original id, goes on to super.dispatch, so the superclass
-        // receives an already reduced value.
-        val index = id % (0xebdd660 xor DispatchKey.salt())
-        return when (index) {
+        // The remainder only selects a branch of this class. It is deliberately not kept in a
+        // local, so that it cannot be forwarded in place of the id.
+        return when (id % (0xebdd660 xor DispatchKey.salt())) {
             367 -> {
                 // A non-NavDirections first argument throws ClassCastException here, before
                 // anything reaches navigationHelper.
@@ -56,7 +56,9 @@
                 null
             }
 
-            else -> super.dispatch(index, *args)
+            // The superclass has to see the id as the caller passed it, not a value that
+            // this class has already reduced.
+            else -> super.dispatch(id, *args)
         }
     }
 
